The colour drop-down has room for only one custom colour. As soon as another custom colour is picked in the dialog, or set when a mark is loaded, the earlier one is gone, and the user has to mix it again by its CMYK values. Keep the last few custom colours, five at most and newest first, as their own entries between the presets and the custom entry. Choosing one should apply it at once, without the dialog. Setting a colour that is already remembered should select its entry. The colour reported to callers must stay exactly the one chosen or set.

The drop-down holds eight preset colours and one trailing custom entry, and that entry is the only place a custom colour can live. Two paths write to it. When the dialog is confirmed, the listener calls setColor on the selected entry; when setSelectedColor receives a CustomCMYKColor, it fetches the last item and overwrites its colour. Either way the colour that was there before is lost.

That hurts because the same control serves several marks. The editors for grey bars, registration marks and signature marks each call setSelectedColor with the colour of the object they show, listen for changes and read getSelectedColor back. If one editor instance goes from a mark with one custom colour to a mark with another, the first colour is gone from the list just when the user may want to reuse it.

Take concrete values. A caller sets CustomCMYKColor(0.2, 0, 0, 0) and then CustomCMYKColor(0, 0.5, 0, 0). With the present code the list still has nine items and the last one holds (0, 0.5, 0, 0); nothing remembers the 0.2 cyan. With the new code the second call first puts the displaced colour at index 8 as an entry labelled "C20 M0 Y0 K0". The custom entry moves to index 9, holds (0, 0.5, 0, 0) and is selected. getSelectedColor returns the second colour in both cases.

I remember the displaced colour rather than the new one. The custom entry keeps doing what it does today, showing the current custom colour and opening the dialog with it as the starting point. If I also listed the new colour as a remembered entry, it would appear twice and I would have to decide which of the two is selected. Moving only the old colour out means no custom colour is ever listed twice, and a user who never uses more than one custom colour sees no new entry.

The starting colour of the custom entry, (1, 1, 1, 1), is a placeholder nobody chose, so it must not turn into a remembered entry on first use. Comparing against those values would be wrong, since a user may really pick full ink on all four channels. A flag that turns true once the custom entry receives a real colour separates the two cases cleanly.

The listener can no longer decide by colour type. It opens the dialog whenever the selected entry carries a CustomCMYKColor, and remembered entries carry exactly that type, so choosing one would open the dialog again. I keep the custom entry in a field and compare identity instead. Remembered entries then fall into the branch that presets already use: the entry becomes the confirmed selection and the listeners are notified. Cancel keeps working as before, because it restores whatever entry was confirmed last, and that can now be a remembered one.

Wrapping the dialog's result in a CustomCMYKColor still matters, but for a different reason than the present comment gives. The type no longer marks the entry, yet setSelectedColor still uses it to separate custom colours from presets when a caller hands the colour back later. The comment has to say that, or the next reader will take the wrapping for a leftover.

The preset search in setSelectedColor needs a tighter bound. It runs over every item except the last, which today means the eight presets. With remembered entries in between, a plain CMYKColor could match one of them through equals, depending on how that method treats the subtype, which I would have to check. Stopping at the preset count avoids the question and keeps the existing rule that an unmatched plain colour leaves the previous selection alone.

Both custom paths now go through one private method. It first looks for a remembered entry with the same four components. If it finds one, that entry is selected and the custom entry keeps its own colour; otherwise the custom entry takes the new colour and its old one is remembered if it differs. This lookup matters in practice: after a user picks a remembered colour, an editor probably loads the same mark again sooner or later, and without it that call would push the custom colour out and list the chosen one twice. I compare components myself instead of relying on equals for the custom type. On a match I still store the passed object in the entry, so getSelectedColor returns the very instance that was set, as it does now.

Changing the items has side effects on the selection. Removing the selected item from a combo box makes the model select a neighbour and fire an action event, and the oldest remembered entry may well be the selected one. setSelectedColor already raises skipEvent for its whole body, so that path is covered. In the dialog path I raise it around the change and the setSelectedItem call, and lower it before notifying the listeners, so a listener that calls back into the control finds it in a normal state.

The limit is five, with the newest first. Seven different custom colours set in a row leave the seventh in the custom entry, the sixth down to the second in the remembered ones, and the first dropped, for fourteen items in all. The maximum row count grows to match, so the list still opens without a scroll bar. Choosing a remembered entry does not move it to the front; reordering the list as a result of a click in it seems more confusing than useful.

For the labels I use the ink percentages, such as "C0 M50 Y0 K0", because five entries all named with the custom text could only be told apart by their swatches. The label is rounded while the comparison is exact, so two very close colours can share a label, which I accept. I also considered keeping the list in static state or preferences so that all editors would share it, but that brings in storage and the syncing of open controls, neither of which is needed to stop the loss within one control.

Tests should pin down the item count and order after setting two different custom colours, that the very first one adds no entry, that setting the same one twice adds none, that a remembered colour is selected without altering the custom entry, and that the sixth displaced colour drops the oldest. One more should select a remembered entry as a user would and check that the listener is notified once, that no dialog opens and that getSelectedColor gives that colour. I also want to confirm that the entry class does not define equals by label or colour, since setSelectedItem depends on it.

@@ -1,9 +1,10 @@
 /*
- * A drop-down of eight fixed CMYK colours plus a trailing custom entry, which reports choices to
- * its own ChangeListener list. Selecting the custom entry opens a CMYKColorChooser dialog: OK
- * stores the picked colour in that entry, while Cancel restores the previous selection. The
- * skipEvent flag is raised around each programmatic setSelectedItem, so those calls neither reopen
- * the dialog nor notify listeners.
+ * A drop-down of eight fixed CMYK colours, the custom colours used recently and a trailing custom
+ * entry, which reports choices to its own ChangeListener list. Selecting the custom entry opens a
+ * CMYKColorChooser dialog: OK selects the picked colour, while Cancel restores the previous
+ * selection. A custom colour displaced from the custom entry moves to the recent entries, which
+ * are applied without the dialog. The skipEvent flag is raised around each programmatic change of
+ * the items or the selection, so those neither reopen the dialog nor notify listeners.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
 
@@ -26,6 +27,18 @@
 
 	private static final long serialVersionUID = 4620327349982079138L;
 
+	/** Number of fixed colours; the recent entries start at this index. */
+	private static final int PRESET_COUNT = 8;
+
+	private static final int MAX_RECENT_COUNT = 5;
+
+	/** Always the last item; the only one that opens the dialog. */
+	private final ColorIcon customColorIcon = new ColorIcon(R.WORD_CUSTOM,
+			new CustomCMYKColor(1f, 1f, 1f, 1f));
+
+	/** False while customColorIcon still holds its initial colour, which nobody chose. */
+	private boolean customColorUsed = false;
+
 	/**
 	 * The last entry confirmed by the user or set by setSelectedColor; it is null until the first
 	 * such selection, so getSelectedColor returns null until then.
@@ -46,15 +59,15 @@
 		addItem(new ColorIcon(R.COMMON_GREEN, CMYKColor.CMYK_GREEN));
 		addItem(new ColorIcon(R.COMMON_BLUE, CMYKColor.CMYK_BLUE));
 		addItem(new ColorIcon(R.COMMON_BLACKMONO, CMYKColor.CMYK_BLACK_MONO));
-		addItem(new ColorIcon(R.WORD_CUSTOM, new CustomCMYKColor(1f, 1f, 1f,
-				1f)));
-		setMaximumRowCount(9);// 可选的颜色都是9个(8个基本颜色+1个自定义颜色),不会超过9个
+		addItem(customColorIcon);
+		// 8个基本颜色+最近用过的自定义颜色+1个自定义颜色
+		setMaximumRowCount(PRESET_COUNT + MAX_RECENT_COUNT + 1);
 
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (skipEvent) return;
 				ColorIcon colorIcon = (ColorIcon) getSelectedItem();
-				if (colorIcon.getColor() instanceof CustomCMYKColor) {
+				if (colorIcon == customColorIcon) {
 					CMYKColorChooser colorChooserPane = new CMYKColorChooser(
 							colorIcon.getColor());
 					
@@ -64,12 +77,14 @@
 							
 					if (pressOk) {
 						CMYKColor color = colorChooserPane.getColor();
-						// Rewrapped as CustomCMYKColor so that the instanceof checks here and in
-						// setSelectedColor treat it as the custom entry.
+						// Rewrapped as CustomCMYKColor so that setSelectedColor does not take it
+						// for a preset when a caller passes it back.
 						color = new CustomCMYKColor(color.getC(), color.getM(),
 								color.getY(), color.getK());
-						colorIcon.setColor(color);
-						selectedColorIcon = colorIcon;
+						skipEvent = true;
+						applyCustomColor(color);
+						setSelectedItem(selectedColorIcon);
+						skipEvent = false;
 						fireColorSelectionChange();
 					}
 					else {
@@ -93,10 +108,10 @@
 
 	public void setSelectedColor(CMYKColor color) {
 		skipEvent =true;
-		// Preset colours are matched by equals against every item except the last; if none
+		// Preset colours are matched by equals against the fixed entries only; if none
 		// matches, the previous selection is kept.
 		if (!(color instanceof CustomCMYKColor)){
-			for (int i = 0; i < getItemCount()-1; ++i) {//最后一个位置是自定义颜色
+			for (int i = 0; i < PRESET_COUNT; ++i) {
 				ColorIcon colorIcon = (ColorIcon) getItemAt(i);
 				if (colorIcon.getColor().equals(color)) {
 					selectedColorIcon = colorIcon;
@@ -104,15 +119,59 @@
 				}
 			}
 		} else {
-			// Any custom colour overwrites the colour of the single custom entry; for example, a
-			// CustomCMYKColor(0.2, 0, 0, 0) replaces its initial (1, 1, 1, 1).
-			ColorIcon customColorIcon = (ColorIcon) getItemAt(getItemCount()-1);
-			customColorIcon.setColor(color);//设置"自定义"的颜色
-			selectedColorIcon = customColorIcon;
+			applyCustomColor(color);
 		}
 		
 		setSelectedItem(selectedColorIcon);
 		skipEvent = false;
+	}
+
+	/**
+	 * Points selectedColorIcon at the recent entry that has this colour, or else stores the colour
+	 * in the custom entry and keeps the one it displaces as a recent entry. May change the items,
+	 * so the caller must have raised skipEvent and must call setSelectedItem afterwards.
+	 */
+	private void applyCustomColor(CMYKColor color) {
+		ColorIcon colorIcon = findRecentColorIcon(color);
+		if (colorIcon == null) {
+			colorIcon = customColorIcon;
+			if (customColorUsed && !isSameColor(colorIcon.getColor(), color)) {
+				addRecentColor(colorIcon.getColor());
+			}
+			customColorUsed = true;
+		}
+		colorIcon.setColor(color);
+		selectedColorIcon = colorIcon;
+	}
+
+	private ColorIcon findRecentColorIcon(CMYKColor color) {
+		for (int i = PRESET_COUNT; i < getItemCount()-1; ++i) {
+			ColorIcon colorIcon = (ColorIcon) getItemAt(i);
+			if (isSameColor(colorIcon.getColor(), color)) {
+				return colorIcon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the colour as the newest recent entry, dropping the oldest one if the list is full.
+	 */
+	private void addRecentColor(CMYKColor color) {
+		int recentCount = getItemCount() - 1 - PRESET_COUNT;
+		if (recentCount >= MAX_RECENT_COUNT) {
+			removeItemAt(getItemCount()-2);
+		}
+		String label = "C" + Math.round(color.getC() * 100)
+				+ " M" + Math.round(color.getM() * 100)
+				+ " Y" + Math.round(color.getY() * 100)
+				+ " K" + Math.round(color.getK() * 100);
+		insertItemAt(new ColorIcon(label, color), PRESET_COUNT);
+	}
+
+	private static boolean isSameColor(CMYKColor a, CMYKColor b) {
+		return a.getC() == b.getC() && a.getM() == b.getM()
+				&& a.getY() == b.getY() && a.getK() == b.getK();
 	}
 
 	public void addColorSelectionChangeListener(ChangeListener l) {
